The user state is written as an Integer but can only be read back as a String, unlike every other numeric code in the query bean. Callers comparing it to numeric codes must parse it themselves. Provide an Integer read of the user state without breaking the existing String getter.

Today setUserState accepts an Integer and stores it under USER_STATE, while getUserState reads that entry through getValueAsString. The comment above getUserState already admits the mismatch: callers get a String even though the setter takes an Integer. The sibling codes userType, floatState and drillType all go through getValueAsInteger on the way out, so userState is the odd one. Any caller that wants to compare the state with an Integer code has to parse the String again, and probably handle a null or malformed value itself.

The obvious fix, changing getUserState to return Integer, would break every caller that relies on the String return type, and a bean getter is exactly the kind of name other code leans on. So I keep getUserState as it is and add getUserStateAsInteger next to it. That getter reads the same USER_STATE constant through getValueAsInteger, the same call the other numeric getters already make, so it adds no new conversion logic of its own. Both readers share the key, which keeps the file's rule that the setter and its getters always agree on it.

For an entry set with setUserState(2), getUserState gives "2" as it does now, and the new getter gives the Integer 2. For a bean built from a map holding "userState" as the string "3", getUserState still gives "3", and the new getter probably yields 3, since that conversion is left to ValueMap just as for drillType. An absent key is whatever ValueMap returns for a missing Integer, probably null; the new getter does not create the entry. A test should pin the round trip through setUserState, the string-sourced map case, and that getUserState is unchanged.

Two comments need mending: the one on getUserState, which should point to the Integer reader, and the one above setUserType, which lists the numeric codes read through getValueAsInteger and should now mention userState's Integer reader. Because ValueMap is a map, the extra getter probably does not change how the bean is serialised, but that is worth checking.

@@ -216,7 +216,7 @@
 
     /**
      * Numeric codes like this one, floatState and drillType go through getValueAsInteger on the
-     * way out.
+     * way out; userState keeps its String getter and has an Integer reader alongside it.
      */
     public void setUserType(Integer userType) {
         super.setValue(USER_TYPE, userType);
@@ -236,12 +236,20 @@
 
     /**
      * Reads USER_STATE through getValueAsString, so callers receive a String even though
-     * setUserState takes an Integer.
+     * setUserState takes an Integer; getUserStateAsInteger reads the same entry as an Integer.
      */
     public String getUserState() {
         return super.getValueAsString(USER_STATE);
     }
 
+    /**
+     * Reads USER_STATE through getValueAsInteger, like the other numeric codes, so callers can
+     * compare it with Integer codes without parsing; any conversion is left to ValueMap.
+     */
+    public Integer getUserStateAsInteger() {
+        return super.getValueAsInteger(USER_STATE);
+    }
+
 
     public void setFloatState(Integer floatState) {
         super.setValue(FLOAT_STATE, floatState);
